Quick-link cells whose link URL is an empty string or only whitespace are treated as real links today. Tapping one posts an empty Uri or opens a blank web view, and a "click link" analytics event is still logged for a link that goes nowhere. A URL that arrives with stray leading or trailing whitespace is also handed on unchanged, which can break navigation. A blank URL should count as no link at all, so the tap is neither opened nor logged, and a padded URL should be opened without the surrounding whitespace.

When a quick-link cell is tapped, the listener finds the cell through the Integer tag and `getOrNull`, then makes sure the view model exists. The only check on the link itself is `cell.getLinkUrl() != null`. If that passes, the link type decides what happens. Internal links go to `postWebViewEvent` with the URL, and External links go to `postUri`. After that, a `QuickLinkEventItem` is built and logged in every case.

The inline comment says the intent is that "a cell without a link URL is neither opened nor logged." The check enforces that only for null. Cells come from server data, and an empty or whitespace-only `linkUrl` is a normal way for such data to say "no link", for example a placeholder cell or a field that was cleared rather than dropped. Today such a cell passes the null check. An External cell calls `postUri("")`, which at best opens nothing and at worst hands an unparseable Uri to whatever resolves it. An Internal cell opens a web view with an empty URL under the cell's name, so the user sees a blank page. In both cases the analytics event is still written, so the logged clicks include links that do not exist.

A related weakness is surrounding whitespace. The URL is read with `cell.getLinkUrl()` three separate times and passed on exactly as stored. A value with a trailing space or newline, which is easy to get from hand-edited content, reaches `postUri` or `postWebViewEvent` with that padding. Uri parsing and web views handle that badly. Dropping the padding is part of the same job: deciding what counts as a usable link URL.

My plan is to read the URL once into a local, trim it, and require the trimmed value to be non-empty before going on. The trimmed local then replaces both later `cell.getLinkUrl()` calls, so what is opened is exactly what was checked. I use `String.trim()` and `isEmpty()` from the standard library. This needs no new import and fits the file's plain Java style. Kotlin's `isBlank` would mean importing `StringsKt`, which adds nothing here. `trim()` strips every character at or below a space, which covers spaces, tabs and newlines. It does not strip non-breaking spaces. I accept that limit rather than reaching for a Unicode-aware check that the rest of the code base probably does not use either.

I considered another place for the check: after the link type is mapped, only in the two navigation branches. That would stop the empty navigation but still log the event. Logging is the half that distorts the numbers, so the check belongs at the existing gate, where a failing cell skips both opening and logging. That keeps the documented rule in one place, "no usable URL, no open, no log". It also leaves unchanged the behaviour the file describes for other link types: a cell with a real URL and a null or unknown type still opens nothing and is still logged.

The view-model null check stays before the URL check, as it is now. Moving it would change when `throwUninitializedPropertyAccessException` fires for a blank cell, and that is not what this task is about. The name, the event name fallback, the member-id lookup, the bundle keys and the event name all stay exactly as they are, because logging depends on stored analytics keys that must not shift.

Take an External cell whose `linkUrl` is the empty string. Today the null check passes, `mappedLinkType` is 2, `postUri("")` runs, and a bundle is logged with the cell's name, the External event name and the member id. With the new lines, `linkUrl` is `""`, `isEmpty()` is true, and the block is skipped, so nothing is posted or logged. A cell whose value is three spaces behaves the same way, because trimming makes it empty.

Now take an Internal cell whose URL has a trailing newline. Today `postWebViewEvent` receives the URL including the newline. With the new lines it receives the URL without it, and the title, the `WebViewEventEnum.QuickLink` marker and the deep link are passed as before. The event is logged exactly as before, since logging never used the URL. A cell with a clean URL sees no difference at all: trimming returns the same string, and both branches receive the same value they receive now.

Callers are unaffected. The fragment constructs the listener with its adapter and itself, and neither the constructor nor the public fields change. `onClick` keeps its signature. The only difference a caller could notice is that blank-URL cells now do nothing on tap, and padded URLs arrive trimmed at the view model.

Two comments need updating. The file header should say that cells with a blank link URL are ignored. The inline comment above the gate should spell out that null, empty and whitespace-only URLs all count as missing and that surrounding whitespace is dropped before opening. Otherwise it would describe only the null case.

A test should pin down four things. A null URL still does nothing. An empty URL and a whitespace-only URL, for both Internal and External types, cause no `postUri`, no `postWebViewEvent` and no `logEvent`. A URL with leading and trailing whitespace is passed to `postUri` and to `postWebViewEvent` in trimmed form. A clean URL with an unmapped link type still opens nothing but still logs one event with the same bundle keys as before.

@@ -3,7 +3,9 @@
  * QuickLinkItem cells, and the chosen cell's link is opened through the HomeFragment's view model
  * before an analytics event is logged. Internal links become a web-view event with the cell's name
  * and deep link, and External ones are posted as a Uri. Other link types open nothing but are
- * still logged. Unlike the latest-news listener, no read state is stored.
+ * still logged. A cell whose link URL is null, empty or only whitespace is ignored entirely, and
+ * surrounding whitespace is dropped from the URL before it is opened. Unlike the latest-news
+ * listener, no read state is stored.
  */
 package app.home.listener;
 
@@ -58,8 +60,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // A cell without a link URL is neither opened nor logged.
-                    if (cell.getLinkUrl() != null) {
+                    // A cell without a usable link URL (null, empty or only whitespace) is neither
+                    // opened nor logged. Surrounding whitespace is dropped before the link is
+                    // opened, so what is opened is exactly what was checked here.
+                    String rawLinkUrl = cell.getLinkUrl();
+                    String linkUrl = rawLinkUrl != null ? rawLinkUrl.trim() : null;
+                    if (linkUrl != null && !linkUrl.isEmpty()) {
                         LinkTypeEnum linkType = cell.getLinkType();
                         int mappedLinkType;
                         if (linkType == null) {
@@ -71,12 +77,12 @@
                         }
                         if (mappedLinkType != 1) {
                             if (mappedLinkType == 2) {
-                                viewModel.postUri(cell.getLinkUrl());
+                                viewModel.postUri(linkUrl);
                             }
                         } else {
                             // The cell's name is passed as the web-view title without an
                             // empty-string fallback.
-                            viewModel.postWebViewEvent(cell.getLinkUrl(), WebViewEventEnum.QuickLink, cell.getName(), cell.getDeepLink());
+                            viewModel.postWebViewEvent(linkUrl, WebViewEventEnum.QuickLink, cell.getName(), cell.getDeepLink());
                         }
                         String name = cell.getName();
                         LinkTypeEnum eventLinkType = cell.getLinkType();
